The other-player popup always opens at the same fixed spot (options starting at 245, 40), wherever the tapped player is on screen. Callers should be able to choose where the popup appears, so it can open near that player. The existing three-argument construction must keep working exactly as today.

Today every position in the popup comes from the instance array OptionsBeginXY = {245,40}. OptionsXY is built from it in a field initializer using the starting slide offsets in removing, so option i ends at x = 245 + 50i, y = 40. Paint draws the header 30 px above OptionsBeginXY[1]. Point hit-tests against OptionsBeginXY for the outer area and against OptionsXY for each option. The only constructor takes the id, name and level, so there is no way to move any of this.

I plan to add a second constructor that takes x and y after the existing three arguments. It delegates to the current constructor, writes x and y into OptionsBeginXY, and then rebuilds OptionsXY as x + removing[i] and y. When a constructor body runs, the field initializers have already run and Paint has not yet touched removing, so removing still holds 0, 50, 100, 150. That gives the same spacing the default layout has. Since Paint and Point already read only these two arrays, nothing else needs to change to follow the new origin. Recomputing from removing is better than hard-coding 50i, because it keeps the spacing defined in one place. Both arrays are per-instance literals, so moving one popup cannot affect another. The three-argument constructor stays as it is, so the existing setUi call still places the popup at 245, 40.

Three comments state the fixed coordinates as fact and need to be corrected. One is the note on OptionsXY, another is the frame-by-frame note in Paint's loop, and the third is the area description at the top of Point. All three should describe offsets from the origin and give the old numbers as the default. A y below 30 would push the header off the top of the screen. I leave that to the caller rather than clamping silently, and document that the header sits 30 px above y.

For example, take x=100, y=200. Option 2 (挑逗) ends at x=200, and the tap area spans x 100–340, y 200–310. A tap at (210,220) sets tiaodouSwitch. In the default layout the same tap falls outside 245–485 and sets cancel. A test should check that the three-argument form still maps (300,60) to guanzhuSwitch, and that the positioned form maps its shifted option rectangles to the right flags.

@@ -25,7 +25,8 @@
 	private int[] OptionsBeginXY = {245,40};
 	private int speed = 50;
 	/**
-	 * The final x of option i is 245 + 50i; all four share y=40.
+	 * The final x of option i is OptionsBeginXY[0] + 50i and all four share y=OptionsBeginXY[1]
+	 * (245 + 50i and y=40 by default); the positioned constructor rebuilds this table.
 	 */
 	private int[][] OptionsXY = {{OptionsBeginXY[0] + removing[0], OptionsBeginXY[1]},
 			{OptionsBeginXY[0] + removing[1], OptionsBeginXY[1] }, 
@@ -52,6 +53,20 @@
 		this.OtherPlayerName = OtherPlayerName;
 		this.otherid=otherid;
 		this.otherlv=otherlv;
+	}
+
+	/**
+	 * Places the options' top-left corner at (x, y) instead of the default (245, 40).
+	 * The header bar is drawn 30 px above y, so y should be at least 30 to keep it on screen.
+	 */
+	public Ui_OtherPlaySelect(String otherid,String OtherPlayerName,String otherlv,int x,int y) {
+		this(otherid, OtherPlayerName, otherlv);
+		OptionsBeginXY[0] = x;
+		OptionsBeginXY[1] = y;
+		for (int i = 0; i < OptionsXY.length; i++) {
+			OptionsXY[i][0] = x + removing[i];
+			OptionsXY[i][1] = y;
+		}
 	}
 
 	@Override
@@ -85,8 +100,9 @@
 
 	@Override
 	public void Point() {
-		// The popup area spans x 245–485 and y 40–150, which is wider and taller than the options
-		// themselves. A tap inside it but off every option changes nothing.
+		// The popup area spans 240 px right of and 110 px below OptionsBeginXY (x 245–485 and
+		// y 40–150 by default), which is wider and taller than the options themselves. A tap
+		// inside it but off every option changes nothing.
 		if(Constant.pointx>OptionsBeginXY[0]&&Constant.pointx<OptionsBeginXY[0]+240&&
 				Constant.pointy>OptionsBeginXY[1]&&Constant.pointy<OptionsBeginXY[1]+60+50){
 			// Hit tests use the final positions, not the sliding ones, so a tap during the first
